The shape row can only change its selection by being tapped. Code that wants to preselect a crop shape has to assign the drawable id in selectedColor itself, and nothing redraws the rows. I want a way to select by CropShape that also refreshes the affected rows.

Today the adapter keeps its selection as selectedColor, a drawable id taken from colors. The only path that moves it and redraws is the click handler. That handler finds the old position, reads the new entry at getAdapterPosition(), calls notifyItemChanged on the old row, tells the listener which CropShape sits at the same index of CropOverlayView.getDefaulShapes(), and then notifies the new row. The editor activity sets selectedColor to R.drawable.square_rounded directly. That works before the list is shown. Once the rows are bound, a direct assignment leaves them styled for the previous selection. The caller also has to know which drawable id belongs to which CropShape, which only the index alignment of the two lists tells it.

I will add a public method that takes a CropImageView.CropShape. It looks the shape up with indexOf in getDefaulShapes() and uses that index in colors, the same mapping the click handler uses in reverse. It then sets selectedColor and notifies the old and new rows. I will not route it through the click handler, because that calls the listener, and a programmatic selection should not echo back as a user choice. I will also leave the field public and assignable, since the activity writes it today and that must keep compiling and behaving the same. I am adding a comment to the field that says a direct assignment does not refresh rows.

For edge cases, a shape that is not in getDefaulShapes() gives -1. An index beyond colors.size() would break the lookup. In both cases the method returns false and leaves the selection alone, rather than throwing the way colors.get would. The old position comes from colors.indexOf(selectedColor), which boxes the int and compares by value. It yields the first match, as the existing loop does. It gives -1 when the current id is not in the list, and then only the new row is refreshed. Selecting the already-selected shape notifies the same row twice, which is harmless.

As an example, suppose entry 2 is selected and a caller passes the shape at index 5 of getDefaulShapes(). Today the caller would have to write colors.get(5) into selectedColor, and rows 2 and 5 would keep their old tint and outline until something else rebinds them. With the new method, selectedColor becomes colors.get(5), rows 2 and 5 are notified, the method returns true, and the listener is not called. A test should check the true and false results and the listener's silence.

@@ -45,6 +45,10 @@
      */
     public int selectedTint = 0;
     public int unselectedTint = 0;
+    /**
+     * Id of the selected entry. Assigning it directly does not refresh any row; setSelectedShape
+     * does.
+     */
     public int selectedColor = R.drawable.square_rounded;
 
     public ShapeAdapter(Context context ,int selectedTint , int unselectedTint) {
@@ -118,6 +122,24 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Selects the entry whose index matches shape in CropOverlayView.getDefaulShapes() and
+     * refreshes the old and new rows. The listener is not called. Returns false, leaving the
+     * selection as it is, if the shape has no entry in this list.
+     */
+    public boolean setSelectedShape(CropImageView.CropShape shape) {
+        int newPosition = CropOverlayView.getDefaulShapes().indexOf(shape);
+        if (newPosition < 0 || newPosition >= colors.size())
+            return false;
+
+        int oldPosition = colors.indexOf(selectedColor);
+        selectedColor = colors.get(newPosition);
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+        return true;
     }
 
     public class ShapeViewHolder extends RecyclerView.ViewHolder {
